When a long read is abortable, the file keeps a progress value while it skips ahead in the stream, but nothing outside the class can read it. It also stops updating once the buffer starts filling. An abort requested during that fill is not honoured either: the fill always runs to the end. A UI that wants to show progress and offer a cancel button over slow resource streams needs a readable progress value from 0 to 100 across the whole refill. It also needs an abort that takes effect during the fill, after which later reads still return the right bytes.

PreBuffer refills the buffer by first calling SeekStreamToOffset, which moves the stream forward to the wanted offset by reading into the buffer and throwing the bytes away. It then reads the remaining todo bytes straight into the buffer. When bSupportAbort is set, the skip loop checks AbortUnpacking on every pass and writes progress as streamPos * 70 / offset. The comment's own example gives 49 for 35000 of 50000 bytes. On success it sets progress back to -1 before the fill even starts.

That leaves three gaps. First, progress is private and nothing here reads it, so it is written for nobody. Second, the scale stops at 70 and then drops to -1, so the last part of the refill shows no progress at all. Third, the fill loop in PreBuffer never looks at AbortUnpacking. A cancel that arrives once the skip has finished is ignored until the whole window is read, and then it is cleared by the next SeekStreamToOffset, which starts with AbortUnpacking = false.

The fill also has a bookkeeping fault that a cancellable fill would make worse. PreBuffer does streamPos += todo before the read loop runs. If the stream throws or ends after only part of todo, streamPos claims a position the stream never reached. Say the fill starts at 10000 with todo 4000 and the stream fails after 1000 bytes. streamPos is then 14000 while the stream is really at 11000. A later refill that wants offset 20000 finds streamPos below it and skips only 6000 bytes, landing at 17000 while believing it is at 20000. Once the fill can stop early on purpose, that wrong count must not be left behind, or the next window after a cancel would hold the wrong bytes.

I want progress readable from outside through a public getter. AbortReadOperation is already a public call meant to arrive while a read is running, so the natural counterpart is a plain accessor that a UI can poll. A listener interface would be the other obvious shape, because the file already defines TStreamProvider as an inner interface. But a listener would call into the UI from the reading thread and needs registration and removal, while polling fits how abort already works. The getter is the one name users must call, so it is GetProgress, in the file's capitalised style. It returns -1 when idle or when aborting is not supported, since progress is only ever updated under bSupportAbort. Because the value is meant to be polled from another thread, I mark the field volatile so a reader sees fresh values.

The scale becomes 0 to 70 for the skip, as it is now, and 70 to 100 for the fill. I keep the fixed split rather than weighting by how many bytes each phase moves. The existing comment and formula already commit to 70 for the skip, and changing that would alter values a caller may already expect. When no skip is needed, the skip loop does not run and progress jumps straight to 70 at the end of SeekStreamToOffset. That is honest, since that phase is done.

For the fill I pull the read loop out of PreBuffer into its own private method. It mirrors SeekStreamToOffset: it takes bufPos and todo, checks AbortUnpacking at the top of each pass, writes progress as 70 + done * 30 / total, reads, and returns false on abort. With todo 4000 and 1000 bytes read, progress is 70 + 30000 / 4000, which is 77 in integer arithmetic. Today the same moment shows -1. At the start of the fill it shows 70 instead of -1. The product done * 30 stays small because done never exceeds the buffer length.

Inside the new loop, streamPos grows by m after each successful read, next to bufPos and todo. So streamPos always equals the bytes really taken from the stream, whether the loop ends normally, by abort, or by an exception. In the example above, streamPos stays at 11000 after the failure, and the next refill to 20000 skips the right 9000 bytes. Normal runs are unaffected: after a full fill, streamPos has grown by exactly todo, as before.

SeekStreamToOffset needs two changes at its success exit. It must no longer clear AbortUnpacking there. Otherwise a cancel that arrives during the last skip read would be thrown away just before the fill could see it. Keeping it pending is safe because the fill always follows a successful seek (PreBuffer only calls it when todo > 0), and the fill checks the flag before its first read. A flag that is somehow left over is still cleared by the reset at the top of the next SeekStreamToOffset. The exit also sets progress to 70 under bSupportAbort instead of -1, so the value hands over from skip to fill without dropping to idle in between. The doc comment gets a clause saying the fill carries the value on to 100.

PreBuffer then calls the seek and, only when that succeeds, the fill, joined with &&. Both false outcomes share the existing else branch, which calls InvalidateBuffer and returns false. Its comment is widened to say the abort can come during either phase. Since bufferSize and bufferOffset are already set to the new window before the read, dropping it on a fill abort is just as necessary as on a skip abort. The catch branch also resets progress to -1. An exception out of either phase would otherwise leave a stale 0 to 100 value that a UI would keep showing as a running read.

Existing callers keep working. The constructor signature, Close, AbortReadOperation and the TStreamProvider interface are untouched. The resource-file opener and the stream provider implementation use none of the changed internals. With bSupportAbort false, nothing differs except that the fill now counts streamPos as it goes: progress stays -1 throughout, and the abort checks are skipped in both loops.

There are edge cases to keep in mind. If is.read returns 0 without reaching the end, the new fill loop spins exactly as the old one did; I leave that alone because it is not part of this feature. The abort path in the fill clears AbortUnpacking itself, as the skip path does, so the next refill starts clean. If abort is called while no refill runs, the flag sits until the next SeekStreamToOffset clears it at entry, which is today's behaviour.

A test should build the file over a large ByteArrayInputStream with bSupportAbort true, as the existing abort test does. It should check that GetProgress returns -1 before and after a complete read. It should call AbortReadOperation from inside the stream's read once the skip is done, and check that the read fails instead of completing. A further read at a forward offset must then return the bytes at that offset, which pins down the streamPos accounting. A stream that reads every byte in one call would show no intermediate values, so a test of the 70 to 100 range should cap each read at a few bytes and record GetProgress from within read.

@@ -15,7 +15,9 @@
   private TStreamProvider StreamProvider;
   private int streamPos;
   private InputStream is;
-  private int progress = -1;
+  // -1 while idle; 0 to 70 while skipping ahead, 70 to 100 while filling the buffer. Polled from
+  // other threads, like AbortReadOperation is called from them.
+  private volatile int progress = -1;
   private boolean AbortUnpacking;
   private boolean bSupportAbort;
 
@@ -71,7 +73,16 @@
   }
 
   /**
-   * Returns false when aborted. Progress runs from 0 to 70, so 35000 of 50000 bytes gives 49.
+   * Returns the progress of the running buffer refill as 0 to 100, or -1 when no refill runs or
+   * aborting is not supported.
+   */
+  public int GetProgress() {
+    return ( progress );
+  }
+
+  /**
+   * Returns false when aborted. Progress runs from 0 to 70 here, so 35000 of 50000 bytes gives
+   * 49; the buffer fill carries it on to 100.
    */
   private final boolean SeekStreamToOffset( int offset ) throws Exception {
     // Clears any abort request left over from an earlier call.
@@ -99,8 +110,8 @@
       if( m < 0 ) throw new Exception( "" );
       streamPos += m;
       }
-    AbortUnpacking = false;
-    progress = -1;
+    // An abort requested during the last read stays pending so that the buffer fill honours it.
+    if( bSupportAbort ) progress = 70;
     return ( true );
   }
 
@@ -129,24 +140,19 @@
     // read bytes into buffer
     if( todo > 0 ) {
       try {
-        if( SeekStreamToOffset( bufferOffset + bufPos ) ) {
-          streamPos += todo;
-          while( todo > 0 ) {
-            int m = is.read( buffer, bufPos, todo );
-            if( m < 0 ) throw new Exception( "" );
-            bufPos += m;
-            todo -= m;
-          }
+        if( SeekStreamToOffset( bufferOffset + bufPos ) && FillBuffer( bufPos, todo ) ) {
           return ( true );
         }
         else {
-          // After an abort the partly filled window is dropped so it is not used.
+          // After an abort, during the skip or the fill, the partly filled window is dropped so
+          // it is not used.
           InvalidateBuffer();
           return ( false );
         }
       }
       catch( Exception e ) {
         // A stream that fails or ends early leaves no window to use.
+        progress = -1;
         InvalidateBuffer();
         return ( false );
       }
@@ -154,4 +160,30 @@
     return ( true );
   }
 
+  /**
+   * Reads todo bytes from the stream into the buffer at bufPos. Returns false when aborted.
+   * Progress runs from 70 to 100, so 1000 of 4000 bytes gives 77. streamPos always counts the
+   * bytes really read, so an abort or a short stream leaves it where the stream is.
+   */
+  private final boolean FillBuffer( int bufPos, int todo ) throws Exception {
+    int total = todo;
+    while( todo > 0 ) {
+      if( bSupportAbort && AbortUnpacking ) {
+        AbortUnpacking = false;
+        progress = -1;
+        return ( false );
+      }
+      else if( bSupportAbort ) {
+        progress = 70 + ( ( total - todo ) * 30 ) / total;
+      }
+      int m = is.read( buffer, bufPos, todo );
+      if( m < 0 ) throw new Exception( "" );
+      streamPos += m;
+      bufPos += m;
+      todo -= m;
+    }
+    progress = -1;
+    return ( true );
+  }
+
 }
